View type 2 is meant for phone fields, but today it fills the field exactly as type 1 does. Unless the field was already set up for phone input, the user gets whatever keyboard it had and has to hunt for digits. Phone fields should bring up the phone keypad. Which characters they accept and how name and hint are shown must stay as they are, and a field whose input is switched off must stay off. The name and hint rule is also written out twice, and should exist once so that both field types keep following it.

LoadParam has separate type codes for a plain text field and a phone field, 1 and 2, yet the two branches do the same thing. Each casts the view to EditText and then walks through the same name and hint checks. The only differences are the local variable name, a comment and a blank line. The label on case 2 says Phone, but nothing in that branch tells the platform that the field holds a phone number, so the code carries a distinction that the user never sees.

The effect shows when somebody taps the field. Android picks the soft keyboard from the input type of the view, and case 2 never touches it. If the field arrives as ordinary text, the letter keyboard opens. A layout may already declare phone input for some of these fields, which still has to be checked, but a caller who passes code 2 has stated the intent, and this method is a sensible place to honour it.

There are two ways to set the type. The obvious one is setInputType, but it does more than choose a keyboard: with the phone class it installs a dialer key listener that restricts what can be typed, and it can force a multi-line field down to a single line. A user who types an extension in words would suddenly be blocked. setRawInputType changes only the declared content type and leaves the key listener and line mode alone. That matches what is wanted, a better keyboard with no new restriction, so I use it with InputType.TYPE_CLASS_PHONE.

One state needs care. A field with InputType.TYPE_NULL does not act as a text editor and opens no keyboard. A screen might use that for a value that is shown but not edited. Giving such a field the phone class would make it start asking for a keyboard, which is a worse surprise than the one being fixed. So I check getInputType first and leave the field alone when it is TYPE_NULL. Every other type is replaced, including plain text and number, because code 2 says explicitly what the field is for.

The duplicated name and hint rule should be dealt with at the same time. If I only add the keypad call to case 2, the two copies stay free to drift apart, and the comment above case 2 promises that they will not. I move the rule into a private method that takes the param and the EditText, and both cases call it. Case 2 then reads as the shared rule plus the keypad request, which is precisely the difference between the two codes. Letting case 2 fall through into case 1 would be shorter, but falling through in a switch where each case ends in a break is easy to misread.

Moving the rule must not alter it. With a non-empty hint, a non-empty name becomes the text and the hint becomes the hint; an empty or null name leaves the text alone. With a null or empty hint, a non-null name becomes the hint, even if it is an empty string. The present code tests the hint for null a second time inside the branch that has already established it is not null, so I drop that inner test. The else branch containing a single if becomes an else if, with the same outcome.

Take a phone field whose input type is TYPE_CLASS_TEXT, with the name "Mobile number" and a null hint. Today the hint becomes "Mobile number", the text is untouched and the input type stays TYPE_CLASS_TEXT, so the letter keyboard opens. With the new code the hint is again "Mobile number" and the text is again untouched, but the input type is TYPE_CLASS_PHONE and the keypad opens. The same params sent with code 1 give the same hint and leave the input type as it was.

Now take the name "5550100" with the hint "Mobile number" and code 2. Both versions set the text to "5550100" and the hint to "Mobile number"; only the input type differs. If that field starts as TYPE_NULL, the text and hint are still filled in and the type remains TYPE_NULL. The keypad request does not depend on the name or hint, so a phone field with both null still gets it, and I say so in the method comment.

The callers in UtilsElementInterfaces keep using LoadParam with the same three arguments, and at least some of them pass the code from getTypeView, so they need no change. If a caller sets its own input type after LoadParam returns, that later choice wins; if it sets one before, code 2 now replaces it. That order is worth checking wherever phone fields are built. The guard on getText_Key still covers everything, so a param with a text key gets no keypad either.

A test should fill one EditText with code 1 and another with code 2 from the same param, and compare text and hint across null, empty and filled values of both name and hint. It should then assert that code 1 leaves the input type alone, that code 2 turns a text field into TYPE_CLASS_PHONE, and that a TYPE_NULL field keeps its type. Comparing the key listener before and after code 2 pins down the promise that accepted characters do not change. A last case with a non-null text key should show that nothing is touched.

@@ -1,11 +1,13 @@
 /*
  * Fills a text-bearing view from a ConfigTextParam, choosing how by an integer view-type code.
  * Nothing is applied when the param has a text key. Only the name, hint and padding values are
- * read, and a code outside 0 to 5 leaves the view unchanged.
+ * read, and a code outside 0 to 5 leaves the view unchanged. Phone fields are also asked to open
+ * the phone keypad.
  */
 package smart.norbetia.elment_interface;
 
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 	/**
 	 * The view must match the type code: TextView for 0, 3 and 5, EditText for 1 and 2, WebView
 	 * for 4. Otherwise the cast throws ClassCastException. A null name never overwrites anything.
+	 * Code 2 requests the phone keypad whatever the name and hint are, unless the field has its
+	 * input switched off.
 	 */
 	public static void LoadParam( ConfigTextParam configTextparam, View view, int typeView ) {
 		if ( configTextparam.getText_Key() == null ) {
@@ -28,37 +32,13 @@
 					break;
 				case 1://EditText
 					EditText edittext = ( EditText ) view;
-					// A non-empty hint means the name is the value and the hint is the hint.
-					// Otherwise, including when the hint is null, the name becomes the hint.
-					if ( configTextparam.getText_Name_Hint() != null && configTextparam.getText_Name_Hint().length() > 0 ) {
-						if ( configTextparam.getText_Name() != null && configTextparam.getText_Name().length() > 0 ) {
-							edittext.setText( configTextparam.getText_Name() );
-						}
-						if ( configTextparam.getText_Name_Hint() != null ) {
-							edittext.setHint( configTextparam.getText_Name_Hint() );
-						}
-					} else {
-						if ( configTextparam.getText_Name() != null ) {
-							edittext.setHint( configTextparam.getText_Name() );
-						}
-					}
+					loadNameAndHint( configTextparam, edittext );
 					break;
 				// Phone fields follow the same name and hint rule as case 1.
 				case 2://EditText --> Phone
 					EditText edittext_phone = ( EditText ) view;
-					if ( configTextparam.getText_Name_Hint() != null && configTextparam.getText_Name_Hint().length() > 0 ) {
-						if ( configTextparam.getText_Name() != null && configTextparam.getText_Name().length() > 0 ) {
-							edittext_phone.setText( configTextparam.getText_Name() );
-						}
-						if ( configTextparam.getText_Name_Hint() != null ) {
-							edittext_phone.setHint( configTextparam.getText_Name_Hint() );
-						}
-
-					} else {
-						if ( configTextparam.getText_Name() != null ) {
-							edittext_phone.setHint( configTextparam.getText_Name() );
-						}
-					}
+					loadNameAndHint( configTextparam, edittext_phone );
+					requestPhoneKeypad( edittext_phone );
 					break;
 				case 3://TextView --> HTML
 					TextView textview_html = ( TextView ) view;
@@ -91,4 +71,30 @@
 			
 		}
 	}
+
+	/**
+	 * A non-empty hint means the name is the value and the hint is the hint. Otherwise, including
+	 * when the hint is null, the name becomes the hint.
+	 */
+	private static void loadNameAndHint( ConfigTextParam configTextparam, EditText edittext ) {
+		if ( configTextparam.getText_Name_Hint() != null && configTextparam.getText_Name_Hint().length() > 0 ) {
+			if ( configTextparam.getText_Name() != null && configTextparam.getText_Name().length() > 0 ) {
+				edittext.setText( configTextparam.getText_Name() );
+			}
+			edittext.setHint( configTextparam.getText_Name_Hint() );
+		} else if ( configTextparam.getText_Name() != null ) {
+			edittext.setHint( configTextparam.getText_Name() );
+		}
+	}
+
+	/**
+	 * Only the keyboard changes. The raw setter keeps the key listener and the line mode, so the
+	 * field accepts the same characters as before. A field with TYPE_NULL opens no keyboard and
+	 * is left that way.
+	 */
+	private static void requestPhoneKeypad( EditText edittext ) {
+		if ( edittext.getInputType() != InputType.TYPE_NULL ) {
+			edittext.setRawInputType( InputType.TYPE_CLASS_PHONE );
+		}
+	}
 }
